Every QR code check goes back to the config's cert list several times just to pick out one cert, and asking the checker for its cert repeats the same presence tests. This work runs on each check and adds nothing. Make a check, and any request for the cert, look the cert up only once, with the same results and messages as today.

The cost comes from how presence and retrieval are split. hasCertInfo calls getCertList twice, once to test for emptiness and once to take element 0 and test it for null, and then throws the element away. checkQrCode runs that test through certPresent and then calls getCertInfo, which starts with isReady and so repeats the test before fetching the list once more. For a config holding one valid cert, a single check calls getCertList five times and get(0) three times before CertAuthChecker is even built. getCertInfo on its own costs three list reads and two element reads.

The remedy is to make the lookup return what it finds. I add a private firstCert that reads the list into a local and returns its first element, or null when the list is empty. hasCertInfo then only asks whether that is null, checkQrCode keeps the returned cert and passes it straight to CertAuthChecker, and getCertInfo needs only the qrResultPresent guard before returning it. getExpireTime has the same test-then-fetch shape, so it goes through getCertInfo. With the same one-cert config, a check now makes one getCertList call and one get(0), and so does getCertInfo.

I could store the first cert in a field at construction, but then a config whose list is filled in later would give a different answer. The config object is handed in from outside, so I prefer to read it at call time. Checkers are also built per query elsewhere in the program and asked for their cert to construct a CertAuthChecker, so a stored value would probably save little beyond what the single lookup already gives.

The edge cases keep their outcomes. An empty cert list makes firstCert return null, so checkQrCode still returns the "QrCodeAuthResult CertInfo  is null!" failure with true passed as deleteAuth, and getCertInfo still returns null. A list whose first element is null ends the same way, even if a second cert follows, because only the first one counts. With no config at all, the qrResultPresent guard still comes first in both methods, and getExpireTime still gives 0. That guard matters because firstCert dereferences qrResult, so the header comment has to name it alongside certPresent and mention getCertInfo among the callers that respect the order. One small side benefit is that the cert that passes the null test is now the very one handed on, even if the list changes in between.

The gain per check is modest, a handful of calls, and I have no measurement to attach to it. A test should use a config whose getCertList counts its calls and expect exactly one from getCertInfo and one from the lookup in checkQrCode; whether CertAuthChecker leaves the config's list alone still has to be checked, though it receives only the cert. Further cases should pin the empty list, the null first element and the missing config to their present results.

@@ -2,8 +2,9 @@
  * Checks a stored QR code rule config for a user, card and service scope, first validating the
  * inputs and the config, then handing its first cert to CertAuthChecker. The config supplies the
  * two flags CertAuthChecker cannot derive itself: whether its auth refresh time is still ahead,
- * and whether it was stored within the last five seconds. certPresent dereferences qrResult, so it
- * is called only after qrResultPresent has passed, as isReady and checkQrCode do.
+ * and whether it was stored within the last five seconds. certPresent and firstCert dereference
+ * qrResult, so they are called only after qrResultPresent has passed, as isReady, getCertInfo and
+ * checkQrCode do.
  */
 package com.torderix.auth.check;
 
@@ -13,6 +14,8 @@
 import com.torderix.sdk.support.ObjectUtils;
 import com.torderix.sdk.support.SdkUtils;
 import com.torderix.sdk.core.support.result.AuthResult;
+
+import java.util.List;
 
 public class QrCodeAuthChecker {
     private final Functions.BooleanSupplier qrResultPresent;
@@ -71,10 +74,7 @@
     }
 
     private long getExpireTime() {
-        if (!isReady()){
-            return 0;
-        }
-        AuthConfig certInfo = qrResult.getCertList().get(0);
+        AuthConfig certInfo = getCertInfo();
         if (ObjectUtils.isNull(certInfo)) {
             return 0;
         } else {
@@ -84,7 +84,15 @@
 
     private boolean hasCertInfo() {
         // Only the first cert is used in this class, so a non-null first element is enough.
-        return ObjectUtils.isNotEmpty(qrResult.getCertList()) && !ObjectUtils.isNull(qrResult.getCertList().get(0));
+        return !ObjectUtils.isNull(firstCert());
+    }
+
+    /**
+     * Reads the cert list once and returns its first cert, or null when there is none.
+     */
+    private AuthConfig firstCert() {
+        List<AuthConfig> certList = qrResult.getCertList();
+        return ObjectUtils.isNotEmpty(certList) ? certList.get(0) : null;
     }
 
     private boolean hasQrResult() {
@@ -102,11 +110,13 @@
             return new AuthResult<>(false,"QrCodeAuthResult is null!",false,true);
         }
 
-        if (!certPresent.getAsBoolean()){
+        // Keep the cert that passed the test instead of looking it up again.
+        AuthConfig certInfo = firstCert();
+        if (ObjectUtils.isNull(certInfo)){
             return buildFailResult("QrCodeAuthResult CertInfo  is null!",true);
         }
 
-        CertAuthChecker certAuthChecker = new CertAuthChecker(getCertInfo());
+        CertAuthChecker certAuthChecker = new CertAuthChecker(certInfo);
         // The refresh-time test becomes isAuthRefreshTimeValid and the five-second test becomes
         // needForceBreakAuth.
         AuthResult<Boolean, String, Boolean, Boolean> checkResult = certAuthChecker.checkCert(userId, cardId, serviceScope,isCertExpiryValid(),isRecentlyAuthed());
@@ -121,10 +131,9 @@
     }
 
     public AuthConfig getCertInfo() {
-        if (!isReady()) {
+        if (!qrResultPresent.getAsBoolean()) {
             return null;
         }
-        AuthConfig certInfo = qrResult.getCertList().get(0);
-        return certInfo;
+        return firstCert();
     }
 }
